Ad tracking reports are sent exactly once today. When a request fails (a network blip, a timeout, the device briefly offline), the failure is only logged and the event is lost for good. This affects impressions, clicks, deeplink results, install completion, bidding win/loss notices, dislike, download events and video progress.

Because these reports feed billing reconciliation and bidding feedback on the demand side, a transient failure should not silently drop them. Failed reports should be retried a few times with a growing delay. The URL sent on a retry must be exactly the one built at the moment of the event. Success and final-failure log texts should stay as they are.

Every public reporting method in EventReporter follows the same pattern. It builds one or more tracking URLs by substituting macros such as {PRICE}, __TMS_START__, {DP_RESULT} or __OPERATE_TYPE__, then hands each URL to SdkExecutors.getRequestClient().get with an anonymous AdResponseCallback. In that callback, onSuccess logs the response body with logWarn and onFailure logs the message with logError. Nothing else happens on failure. The request is never sent again, so any event whose single attempt fails is gone.

That matters because of what these requests are. The exposure URL carries the encrypted bid price. The bidding win and loss URLs tell the demand side whether we won and at what price. Click URLs carry coordinates, and install-complete URLs close the download funnel. A mobile SDK sees plenty of transient failures: switching between Wi-Fi and cellular, backgrounding, short timeouts. A single unretried attempt means systematic under-reporting.

There is a second, smaller problem that points to the shape of the fix. The same eleven-line anonymous callback is copied into nine places: exposure, install complete, click, two deeplink branches, bidding, dislike, the generic event track, and video progress. The only differences between copies are the success and failure log prefixes. Adding retry behaviour to each copy would mean nine copies of the retry logic too. So I route every tracking request through one private helper. It takes the URL, a success prefix and a failure prefix, and it owns the callback and the retry policy.

The helper's success path logs successPrefix plus new String(responseBytes). That is character for character what each call site logs today, because every site currently writes its prefix followed by the body. For the bidding, event-track and video-progress sites, I pass the existing prefix expressions unchanged, for example logTag + "" or "" + finalTag + "". That keeps the resulting text identical without touching those literals.

On failure, the helper checks an attempt counter. If the counter has reached MAX_RETRY_COUNT, which I set to 2, it logs failurePrefix plus failureMessage with logError. That is the same text as today, emitted once when the event is finally given up. Otherwise it logs a warning that carries the failure and announces the next attempt. It then schedules a re-send of the same URL after RETRY_BASE_DELAY_MS shifted left by the attempt number. The base delay is 2000 ms, so the waits are 2000 ms and then 4000 ms. An event therefore gets at most three sends in total.

For the delay I use a dedicated single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that marks its thread as a daemon so it never holds the process open. The code itself suggests an alternative: post the retry to SdkExecutors.getWorkerExecutor() and sleep there. I reject that because it would block a shared worker thread for seconds at a time, and that executor runs every other report in this class. A scheduler thread that only fires timers and immediately calls the request client again costs almost nothing. This needs four new imports: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

I also considered persisting failed URLs to disk so retries survive a process restart. That would introduce a stored format and a replay mechanism, and it is much more than the problem needs. Most failures are seconds long. In-memory retries with backoff cover them. Pending retries are simply lost if the process dies, which is no worse than today.

A key property is that the retried URL is exactly the string built at event time. In reportExposureWithPush, __TMS_START__ and __TS_START__ are replaced before the request is made. In reportClickEvent, the coordinates and timestamps are substituted before it. In reportVideoProgress, __VIDEO_START_TS__ or __VIDEO_END_TS__ take System.currentTimeMillis() when the URL is built. Because the helper re-sends the same string, a retried impression still says when the impression happened, not when the retry went out. I deliberately do not rebuild the URL on retry.

Take a concrete case: reportBiddingWin with one URL and price 150. Today, reportBidding encrypts "150", substitutes {PRICE}, calls get once, and on failure logs logTag + "" + failureMessage. Nothing more is sent. With the helper, the first failure logs a warning with the failure text and "2000ms后进行第1次重试", and the same URL is sent again two seconds later. If that also fails, it waits 4000 ms and sends a third time. Only if the third send fails does the familiar error line appear. If the second send succeeds, the success line appears exactly as before and no further attempts happen.

Another case: reportExposureWithPush with two impression URLs and a request client that is fine. Each URL is sent once, onSuccess fires, and the log reads tag + "广告曝光事件上报成功 : " plus the body, as it does now. The scheduler is never touched. The change is invisible on the happy path.

Threading stays as it is for the first attempt. reportExposureWithPush still calls the request client on the caller's thread, and reportBidding still runs wherever it is called from. The other methods still dispatch through the worker executor first. If get throws synchronously on the first attempt, the exception still propagates into the existing try/catch blocks and produces the same error logs. Retries run on the scheduler thread. I wrap the re-send in a try/catch there so an exception cannot kill the scheduler, and I also guard schedule itself. If the scheduler rejects the task, the helper falls back to the final error log instead of throwing into the request client's callback. The callback probably runs on the request client's own thread, so nothing in the helper assumes a particular thread.

The main edge case is duplication. If a server records the hit but the response fails on the way back, a retry sends the event twice. failureMessage is only a string, so I cannot reliably tell a timeout after delivery from a refused connection. Tracking endpoints probably deduplicate on the identical URL and timestamp, which the unchanged URL makes possible. Capping at two retries bounds the damage either way. Malformed URLs will be retried pointlessly, but that costs at most two extra cheap failures.

Nothing public changes. Every method keeps its name and signature, so the download handler, install receiver, reward video activity and click handler compile and behave as before on success. isVideoPlayable is not a report and keeps its own HttpURLConnection code. The macro substitutions are not touched at any call site.

A test should pin down several things. Use a fake request client that fails a set number of times. With two failures, get must be called exactly three times with an identical URL, and the final error must be logged zero times. With three or more failures, there must be exactly three calls and one final error carrying the original failure prefix. With success on the first attempt, there must be exactly one call and nothing scheduled. The test should also check that the delay grows, with the second wait longer than the first, and that an exception thrown from get during a retry does not prevent later retries of other events.

@@ -16,11 +16,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告事件上报
  */
 public class EventReporter {
+    /**
+     * 上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试的延迟时间(毫秒), 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 用于延迟重试上报的调度线程
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "event-report-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * 广告曝光事件
      *
@@ -72,17 +98,7 @@
                         // 是否推送广告: 1 允许, 0 不允许
                         url = url.replace("", isPush ? "1" : "0");
 
-                        SdkExecutors.getRequestClient().get(url, new AdResponseCallback() {
-                            @Override
-                            public void onSuccess(byte[] responseBytes) {
-                                Logger.logWarn(tag + "广告曝光事件上报成功 : " + new String(responseBytes));
-                            }
-
-                            @Override
-                            public void onFailure(String failureMessage) {
-                                Logger.logError(tag + "广告曝光事件上报失败 : " + failureMessage);
-                            }
-                        });
+                        sendReport(url, tag + "广告曝光事件上报成功 : ", tag + "广告曝光事件上报失败 : ");
                     }
                 }
             } catch (Throwable throwable) {
@@ -122,17 +138,7 @@
                     }
                     for (String url : urls) {
                         if (!TextUtils.isEmpty(url)) {
-                            SdkExecutors.getRequestClient().get(url, new AdResponseCallback() {
-                                @Override
-                                public void onSuccess(byte[] responseBytes) {
-                                    Logger.logWarn("AdKit->安装完成->上报成功 : " + new String(responseBytes));
-                                }
-
-                                @Override
-                                public void onFailure(String failureMessage) {
-                                    Logger.logError("AdKit->安装完成->上报失败 : " + failureMessage);
-                                }
-                            });
+                            sendReport(url, "AdKit->安装完成->上报成功 : ", "AdKit->安装完成->上报失败 : ");
                         }
                     }
                 } catch (Throwable e) {
@@ -212,17 +218,7 @@
                                                 .replace("", adStrategy.getSensorZ());
                                     }
 
-                                    SdkExecutors.getRequestClient().get(url, new AdResponseCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] responseBytes) {
-                                            Logger.logWarn(tag + "广告点击事件上报成功 : " + new String(responseBytes));
-                                        }
-
-                                        @Override
-                                        public void onFailure(String failureMessage) {
-                                            Logger.logError(tag + "广告点击事件上报失败 : " + failureMessage);
-                                        }
-                                    });
+                                    sendReport(url, tag + "广告点击事件上报成功 : ", tag + "广告点击事件上报失败 : ");
                                 }
                             }
                         } catch (Throwable throwable) {
@@ -278,31 +274,11 @@
                                 // 只有指定的追踪域名才上报打开应用时间
                                 if (url.contains("tracker.example")) {
                                     reportUrl = reportUrl.replace("{__OPEN_APP_TS__}", timestamp + "");
-                                    SdkExecutors.getRequestClient().get(reportUrl, new AdResponseCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] responseBytes) {
-                                            Logger.logWarn("AdKit->Deeplink切后台时间上报成功 : " + new String(responseBytes));
-                                        }
-
-                                        @Override
-                                        public void onFailure(String failureMessage) {
-                                            Logger.logError("AdKit->Deeplink切后台时间上报失败 : " + failureMessage);
-                                        }
-                                    });
+                                    sendReport(reportUrl, "AdKit->Deeplink切后台时间上报成功 : ", "AdKit->Deeplink切后台时间上报失败 : ");
                                 }
                             } else {
 
-                                SdkExecutors.getRequestClient().get(reportUrl, new AdResponseCallback() {
-                                    @Override
-                                    public void onSuccess(byte[] responseBytes) {
-                                        Logger.logWarn("AdKit->Deeplink点击事件上报成功 : " + new String(responseBytes));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String failureMessage) {
-                                        Logger.logError("AdKit->Deeplink点击事件上报失败 : " + failureMessage);
-                                    }
-                                });
+                                sendReport(reportUrl, "AdKit->Deeplink点击事件上报成功 : ", "AdKit->Deeplink点击事件上报失败 : ");
 
                             }
                         }
@@ -372,17 +348,7 @@
                     reportUrl = reportUrl.replace("{ERROR_CODE}", errCode.getCode() + "");
                 }
 
-                SdkExecutors.getRequestClient().get(reportUrl, new AdResponseCallback() {
-                    @Override
-                    public void onSuccess(byte[] responseBytes) {
-                        Logger.logWarn(logTag + "" + new String(responseBytes));
-                    }
-
-                    @Override
-                    public void onFailure(String failureMessage) {
-                        Logger.logError(logTag + "" + failureMessage);
-                    }
-                });
+                sendReport(reportUrl, logTag + "", logTag + "");
             } else {
                 Logger.logError(logTag + "");
             }
@@ -424,17 +390,7 @@
                             for (String url : urls) {
                                 if (!TextUtils.isEmpty(url)) {
                                     String reportUrl = url.replace("__OPERATE_TYPE__", operateType + "");
-                                    SdkExecutors.getRequestClient().get(reportUrl, new AdResponseCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] responseBytes) {
-                                            Logger.logWarn(tag + "Dislike行为上报成功 : " + new String(responseBytes));
-                                        }
-
-                                        @Override
-                                        public void onFailure(String failureMessage) {
-                                            Logger.logError(tag + "Dislike行为上报失败 : " + failureMessage);
-                                        }
-                                    });
+                                    sendReport(reportUrl, tag + "Dislike行为上报成功 : ", tag + "Dislike行为上报失败 : ");
                                 }
                             }
                         }
@@ -487,17 +443,7 @@
                             for (String url : urls) {
                                 if (!TextUtils.isEmpty(url)) {
 
-                                    SdkExecutors.getRequestClient().get(url, new AdResponseCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] responseBytes) {
-                                            Logger.logWarn("" + finalTag + "" + new String(responseBytes));
-                                        }
-
-                                        @Override
-                                        public void onFailure(String failureMessage) {
-                                            Logger.logError("" + finalTag + "" + failureMessage);
-                                        }
-                                    });
+                                    sendReport(url, "" + finalTag + "", "" + finalTag + "");
                                 }
                             }
                         }
@@ -632,17 +578,7 @@
                                         }
                                     }
 
-                                    SdkExecutors.getRequestClient().get(reportUrl, new AdResponseCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] responseBytes) {
-                                            Logger.logWarn(tag + "" + new String(responseBytes));
-                                        }
-
-                                        @Override
-                                        public void onFailure(String failureMessage) {
-                                            Logger.logError(tag + "" + failureMessage);
-                                        }
-                                    });
+                                    sendReport(reportUrl, tag + "", tag + "");
                                 }
                             }
                         }
@@ -653,4 +589,57 @@
             }
         });
     }
+
+    /**
+     * 发送上报请求, 失败时按退避策略延迟重试
+     *
+     * @param url           上报链接(重试时原样重发, 不重新替换宏)
+     * @param successPrefix 成功日志前缀
+     * @param failurePrefix 失败日志前缀
+     */
+    private static void sendReport(final String url, final String successPrefix, final String failurePrefix) {
+        sendReport(url, successPrefix, failurePrefix, 0);
+    }
+
+    /**
+     * 发送上报请求, 失败时按退避策略延迟重试
+     *
+     * @param url           上报链接
+     * @param successPrefix 成功日志前缀
+     * @param failurePrefix 失败日志前缀
+     * @param attempt       已重试次数
+     */
+    private static void sendReport(final String url, final String successPrefix, final String failurePrefix, final int attempt) {
+        SdkExecutors.getRequestClient().get(url, new AdResponseCallback() {
+            @Override
+            public void onSuccess(byte[] responseBytes) {
+                Logger.logWarn(successPrefix + new String(responseBytes));
+            }
+
+            @Override
+            public void onFailure(String failureMessage) {
+                if (attempt >= MAX_RETRY_COUNT) {
+                    Logger.logError(failurePrefix + failureMessage);
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                Logger.logWarn(failurePrefix + failureMessage + ", " + delay + "ms后进行第" + nextAttempt + "次重试");
+                try {
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendReport(url, successPrefix, failurePrefix, nextAttempt);
+                            } catch (Throwable throwable) {
+                                Logger.logError(failurePrefix + throwable);
+                            }
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                } catch (Throwable throwable) {
+                    Logger.logError(failurePrefix + failureMessage);
+                }
+            }
+        });
+    }
 }
